The link and connector colours of the pipeline editor are fixed dark and light blues, which are hard to see on a dark background or for some users. Let them be set at start-up through the system properties atg.ui.pipelineditor.linkColor and atg.ui.pipelineditor.linkHighlightColor, keeping today's blues otherwise.

BLUE_COLOR and BLUE_HIGHLIGHT_COLOR are built from literal components, 0x1f, 0x3f, 0x9f and 0x3f, 0x8f, 0xff. Links, transitions and connectors take the first, a connector under the mouse the second. The background comes from SequenceConstants, so the blues cannot follow it when it is dark, and nobody can change them without rebuilding the editor.

The constants are the right place for the choice. PipelineViewFactory, TransitionLabel and others implement PipelineConstants, so they probably read the colours by these names and need no change; whether any view paints its own blue still has to be checked. I keep both names and their type, and only change where the value comes from. Color.getColor with a fallback colour does exactly this: it reads a system property as an integer and returns the fallback when the property is absent or cannot be parsed. Putting the colours among the texts in PIPELINE_RESOURCES would tie them to the translated bundle and would not let one user choose.

With atg.ui.pipelineditor.linkColor set to 0xffcc66, BLUE_COLOR is 31, 63, 159 today and becomes 255, 204, 102. With the value yellow, or with no property, it stays 31, 63, 159. The two properties are independent, so setting one leaves the other blue alone. One trap is the prefix: 102030 without 0x or # is a decimal number and gives 1, 142, 142, so the comment has to ask for the prefix. An eight-digit value with alpha, such as 0xffffcc66, does not fit an int and falls back to the built-in blue.

Interface fields are initialised once, so a property set after the editor has started has no effect, and the comment says so. A test should pin both default colours without the properties. Checking an override needs a fresh JVM, or the property set before anything touches the interface, because the value is fixed from then on.

@@ -10,6 +10,10 @@
 /**
  * Resources, colours and display formats of the pipeline editor. The sequence editor's colours
  * (background, selection, error, text) come from {@link SequenceConstants}.
+ * <p>
+ * The colours of links and connectors can be set with system properties, as an RGB number with
+ * its prefix, such as <code>0x1f3f9f</code> or <code>#1f3f9f</code>. They are read once, when this
+ * interface is initialised; without a readable value the built-in colour is used.
  */
 public interface PipelineConstants extends SequenceConstants
 {
@@ -21,10 +25,17 @@
   public static final XclTemplate EXPRESSION_EDITOR_TEMPLATE =
     Xcl.getTemplate("atg.ui.pipelineditor.common.PipelineExpressionEditorTemplate");
 
-  /** Colour of links, transitions and connectors. */
-  public static final Color BLUE_COLOR = new Color(0x1f, 0x3f, 0x9f);
-  /** Colour of a connector under the mouse. */
-  public static final Color BLUE_HIGHLIGHT_COLOR = new Color(0x3f, 0x8f, 0xff);
+  /** System property that replaces {@link #BLUE_COLOR}. */
+  public static final String PIPELINE_LINK_COLOR_PROPERTY = "atg.ui.pipelineditor.linkColor";
+  /** System property that replaces {@link #BLUE_HIGHLIGHT_COLOR}. */
+  public static final String PIPELINE_LINK_HIGHLIGHT_COLOR_PROPERTY = "atg.ui.pipelineditor.linkHighlightColor";
+
+  /** Colour of links, transitions and connectors, blue unless set otherwise. */
+  public static final Color BLUE_COLOR =
+    Color.getColor(PIPELINE_LINK_COLOR_PROPERTY, new Color(0x1f, 0x3f, 0x9f));
+  /** Colour of a connector under the mouse, light blue unless set otherwise. */
+  public static final Color BLUE_HIGHLIGHT_COLOR =
+    Color.getColor(PIPELINE_LINK_HIGHLIGHT_COLOR_PROPERTY, new Color(0x3f, 0x8f, 0xff));
 
   /** Shown for a chain or link without a name. */
   public static final String PIPELINE_NO_NAME_SPECIFIED = PIPELINE_RESOURCES.getString("pipelineNoNameShown");
